The project picker resolves each level of the cascade through two near-identical copies of the same lookup, one for the top level and one for deeper levels. Both read a node's name before checking whether the node is null, so a null entry in the tree crashes the lookup. The per-level lists it keeps are also never cleared. They survive a new tree, they survive choosing a node without children, and they survive choosing a different branch. Deeper levels can therefore resolve against nodes from an earlier path. The lookup should be a single path that skips null nodes and only ever resolves against the branch currently chosen.

Today `getNextSelectList(int, String)` has two branches. One runs when `currentPostion == 0` and scans `mProjectTreeInfoList`. The other runs for any deeper level and scans the list stored under key `(currentPostion - 1) + ""` in `mProjectTreeInfoMap`. The body of each branch is the same block, written twice. It works out a display name (the name, or the period name when the name is empty), compares it with the chosen name, stores the match's child list under key `currentPostion`, and converts those children into `SelectInfo` items. The name logic, the storing rule and the conversion rule each exist twice, so a fix to one copy can easily miss the other.

The duplication hides a real fault. In both copies the loop calls `projectTreeMultiInfo.getName()` to compute `itemName` first, and only afterwards tests `projectTreeMultiInfo != null`. That test can never prevent anything, because a null entry has already thrown by then. The code clearly expects null nodes: `getInitSelecTreeList` and the child conversion both skip them. Gson can produce a null element when the cached JSON or the server array holds a `null`. If the top-level list is `[null, A]`, choosing "A" at level 0 throws on the first element instead of finding A.

The second fault is the level map's lifetime. Its own comment admits that a null child list is not stored, so an older entry under that key stays. Entries are only ever overwritten. Nothing removes deeper keys when the user goes back and picks a different node higher up. Nothing clears the map when `clearListData` throws the tree away or when a fresh tree arrives in `getProjects` or `onHttpFinish`.

Take a tree whose top holds A, with children A1 and A2. A1 has a single child x, and A2 has a null child list. Choosing "A" at level 0 stores [A1, A2] under "0". Choosing "A1" at level 1 stores [x] under "1". Choosing "A2" at level 1 returns an empty list but leaves [x] under "1". If a level-2 lookup for "x" comes next, the present code finds x in that stale list and returns x's children, even though x does not belong under A2. Whether the dialog can actually issue that call depends on how it handles an empty column, and I have not confirmed that. Even if it cannot, the map no longer describes the path on screen.

I want one lookup path. First it picks the list for the level: the cached top-level list for level 0, otherwise the entry under key n-1. Then it finds the first non-null node whose display name matches. Next it drops every stored key from n upward, stores the match's children under n when they are non-null, and converts those children. The conversion and the node search become two small private helpers. Both branches already share the same rules for display name, matching, storing and converting, so one copy expresses exactly what the two did.

Dropping keys n and deeper before storing follows from what the keys mean. Key n describes the node chosen at level n, so a new choice at level n invalidates key n and every level below it. The dialog probably also throws away its deeper columns when a higher level changes, so nothing on screen still refers to them. The keys are only ever written as `level + ""`, so parsing them back with `Integer.parseInt` while walking the key set with an `Iterator` is safe. The iterator is the standard way to remove entries during the walk, and it needs a `java.util.Iterator` import.

I considered a simpler option: on every selection, store an empty list instead of skipping a null child list. That handles only the childless case. It leaves deeper keys from an abandoned branch in place, and it does nothing about a replaced tree. Removing keys from n onwards covers both.

I also considered turning the string-keyed map into a list of level lists. The map field is package-private, and the sibling fragments in the same package extend this class. I keep the field, its type and its key format, and only tighten when entries are removed.

Replacing the tree is the other place where the map goes stale. `getProjects` and `onHttpFinish` each assign `mProjectTreeInfoList = list` directly. I route both through one small private method that assigns the tree and empties the level map. `clearListData` empties the map as well, since it already drops the tree it belongs to. Both assignments still happen only when the new list is non-null and non-empty, so the failure paths keep the cached tree and the level map untouched as before.

Several comments become false. The map field's comment has to say that choosing at level n drops keys n and deeper, and that replacing or clearing the tree empties the map. The comment inside `getNextSelectList` about entries living across openings goes away. Its opening comment now mentions the dropped keys and that null nodes are skipped. The `onHttpFinish` header says a late response "only refreshes the cached tree". It now also clears the level lists, so that wording changes too. The `clearListData` comment gains the level map.

Everything a caller or the dialog sees stays as before. A null return means no node matched or level n-1 was never stored. The guard for `mProjectTreeInfoList == null` still returns null. An empty list means the match has no children. A non-empty list carries the name, or the period name when the name is null, plus the id when present. A top node named A whose children are [A1 (id "1"), null, {name null, period "P2", id "2"}] gives two items, ("A1","1") and ("P2","2"), under the old and new code alike. A lookup that matches nothing leaves the map exactly as it was, because the return comes before anything is dropped. The three-argument overload still delegates and still ignores the selected position. `getInitSelecTreeList` is untouched, so the top level still shows names without the period-name fallback.

Edge cases: a negative level reads key "-2" or lower, which is never stored, and returns null as before. If the level map is still null when level 0 is resolved, it gets created before the drop runs. For a deeper level the map must already exist, or the list lookup returns null first. A tree reload while the dialog is closed now also resets the level lists. Restoring a previous choice when the dialog opens probably re-runs the level lookups in order, which rebuilds them.

A test should pin down several cases. A null node ahead of the match no longer throws at level 0 or at a deeper level. Choosing a childless node at level n removes key n. Choosing a different node at level 0 removes keys "1" and deeper. A level-n lookup with an absent key n-1 returns null. After `clearListData`, or a successful `onHttpFinish` with a non-empty list, the map is empty. The returned `SelectInfo` items keep the same names and ids as the current code for a tree with no null nodes.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,8 @@
 
     /**
      * Key is a level index as a string ("0", "1", ...), value is the child list of the node chosen
-     * at that level; getNextSelectList reads key n-1 to resolve level n.
+     * at that level; getNextSelectList reads key n-1 to resolve level n. Choosing at level n drops
+     * keys n and deeper before storing, and replacing or clearing the tree empties the map.
      */
     Map<String,List<ProjectTreeMultiInfo>> mProjectTreeInfoMap;//三级联动-多级联动
 
@@ -314,7 +316,7 @@
      * 清除三级联动部分数据
      */
     private void clearListData() {
-        // Empties the selected names, selected ids and cached tree.
+        // Empties the selected names, selected ids, cached tree and its level lists.
         if (mInspectProjectNames.size() != 0) {
             mInspectProjectNames.clear();
         }
@@ -323,6 +325,17 @@
         }
         if (mProjectTreeInfoList.size() != 0) {
             mProjectTreeInfoList.clear();
+        }
+        if (mProjectTreeInfoMap != null) {
+            mProjectTreeInfoMap.clear();
+        }
+    }
+
+    //替换项目树，同时丢弃旧树的各级列表
+    private void setProjectTree(List<ProjectTreeMultiInfo> list) {
+        mProjectTreeInfoList = list;
+        if (mProjectTreeInfoMap != null) {
+            mProjectTreeInfoMap.clear();
         }
     }
 
@@ -538,7 +551,7 @@
                     Gson gson = new Gson();
                     List<ProjectTreeMultiInfo> list = gson.fromJson(json, new TypeToken<List<ProjectTreeMultiInfo>>() {}.getType());
                     if (list != null && list.size() > 0) {
-                        mProjectTreeInfoList = list;
+                        setProjectTree(list);
                         // On this path the dialog is filled at once, while still inside the click
                         // that created it.
                         selectorDialog.setInitSelecList(getInitSelecTreeList(), "");
@@ -579,11 +592,11 @@
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> requestParams, String requestUrl) {
         // Status 0 counts as success. finish sets selectorDialog to null, so a response that
-        // arrives after the dialog has closed only refreshes the cached tree.
+        // arrives after the dialog has closed only replaces the cached tree and its level lists.
         if (StringUtils.equals(response.getStatus() + "", "0")) {// 请求成功
             List<ProjectTreeMultiInfo> list = (List<ProjectTreeMultiInfo>) response.getResult();
             if (list != null && list.size() > 0) {
-                mProjectTreeInfoList = list;
+                setProjectTree(list);
                 if (selectorDialog!=null){
                     selectorDialog.setInitSelecList(getInitSelecTreeList(), "");
                 }
@@ -889,122 +902,91 @@
     @Override
     public ArrayList<SelectInfo> getNextSelectList(int currentPostion, String currentSelectName) {
         // Level 0 searches the cached top-level list and any other level n searches the list
-        // stored under key n-1. In both, the first node whose display name (name, or period name
-        // when the name is empty) equals the chosen name wins. That node's children are stored
-        // under key n and returned as SelectInfo items. It returns null when no node matches or
-        // level n-1 was never stored, and an empty list when the match has no children.
-        ArrayList<SelectInfo> selectInfoArrayList = null;
+        // stored under key n-1. In both, the first non-null node whose display name (name, or
+        // period name when the name is empty) equals the chosen name wins. Keys n and deeper are
+        // dropped, then that node's children are stored under key n and returned as SelectInfo
+        // items. It returns null when no node matches or level n-1 was never stored, and an empty
+        // list when the match has no children.
         if (mProjectTreeInfoList == null) {
+            return null;
+        }
+        // Example: choosing P at level 0 stores P's children under "0". Choosing Q at level 1
+        // then searches that list and stores Q's children under "1".
+        List<ProjectTreeMultiInfo> levelList;
+        if (currentPostion == 0) {
+            levelList = mProjectTreeInfoList;
+        } else {
+            levelList = mProjectTreeInfoMap == null ? null : mProjectTreeInfoMap.get((currentPostion - 1) + "");
+        }
+        ProjectTreeMultiInfo selectedNode = findNodeByDisplayName(levelList, currentSelectName);
+        if (selectedNode == null) {
+            return null;
+        }
+        if (mProjectTreeInfoMap == null) {
+            mProjectTreeInfoMap = new HashMap<>();
+        }
+        // Lists stored for this level and below belong to an earlier path, so they are dropped
+        // before the new children are stored; a null child list leaves the key absent.
+        Iterator<String> iterator = mProjectTreeInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Integer.parseInt(iterator.next()) >= currentPostion) {
+                iterator.remove();
+            }
+        }
+        List<ProjectTreeMultiInfo> children = selectedNode.getList();
+        if (children != null) {
+            mProjectTreeInfoMap.put(currentPostion + "", children);
+        }
+        return toChildSelectList(children);
+    }
+
+    //在某一级列表中按显示名称查找节点，跳过空节点
+    private ProjectTreeMultiInfo findNodeByDisplayName(List<ProjectTreeMultiInfo> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProjectTreeMultiInfo projectTreeMultiInfo = list.get(i);
+            if (projectTreeMultiInfo == null) {
+                continue;
+            }
+            String itemName;
+            if (StringUtils.isEmpty(projectTreeMultiInfo.getName())) {
+                itemName = projectTreeMultiInfo.getPeriodName();
+            } else {
+                itemName = projectTreeMultiInfo.getName();
+            }
+            if (StringUtils.equals(name, itemName)) {
+                return projectTreeMultiInfo;
+            }
+        }
+        return null;
+    }
+
+    //将子节点转换为选择框数据
+    private ArrayList<SelectInfo> toChildSelectList(List<ProjectTreeMultiInfo> children) {
+        ArrayList<SelectInfo> selectInfoArrayList = new ArrayList<SelectInfo>();
+        if (children == null) {
             return selectInfoArrayList;
-        } else {
-            if (currentPostion == 0) {
-                for (int i = 0; i < mProjectTreeInfoList.size(); i++) {
-                    ProjectTreeMultiInfo projectTreeMultiInfo = mProjectTreeInfoList.get(i);
-                    String itemName ;
-                    if (StringUtils.isEmpty(projectTreeMultiInfo.getName())) {
-                        itemName = projectTreeMultiInfo.getPeriodName();
-                    } else {
-                        itemName = projectTreeMultiInfo.getName();
-                    }
-                    if (projectTreeMultiInfo != null && StringUtils.equals(currentSelectName, itemName)) {
-                        if (mProjectTreeInfoMap == null) {
-                            mProjectTreeInfoMap = new HashMap<>();
-                        }
-                        List<ProjectTreeMultiInfo> projectTreeMultiInfoArrayList = projectTreeMultiInfo.getList();
-                        if (projectTreeMultiInfoArrayList != null) {
-                            // A null child list is not stored, so an older entry under this key
-                            // stays in place; map entries live across dialog openings and are only
-                            // overwritten.
-                            mProjectTreeInfoMap.put(currentPostion + "", projectTreeMultiInfoArrayList);
-                        }
-
-                        selectInfoArrayList = new ArrayList<SelectInfo>();
-                        if (projectTreeMultiInfoArrayList != null) {
-                            for (int j = 0; j < projectTreeMultiInfoArrayList.size(); j++) {
-                                ProjectTreeMultiInfo projectTreeMultiInfo1 = projectTreeMultiInfoArrayList.get(j);
-                                if (projectTreeMultiInfo1 != null) {
-                                    SelectInfo selectInfo = new SelectInfo();
-                                    // Each child shows its name, or its period name when the name
-                                    // is null; the id is copied in both cases when present.
-                                    if (projectTreeMultiInfo1.getName() != null) {
-                                        selectInfo.setName(projectTreeMultiInfo1.getName());
-                                        if (projectTreeMultiInfo1.getId() != null) {
-                                            selectInfo.setId(projectTreeMultiInfo1.getId());
-                                        }
-                                    } else {
-                                        if (projectTreeMultiInfo1.getPeriodName() != null) {
-                                            selectInfo.setName(projectTreeMultiInfo1.getPeriodName());
-                                        }
-                                        if (projectTreeMultiInfo1.getId() != null) {
-                                            selectInfo.setId(projectTreeMultiInfo1.getId());
-                                        }
-                                    }
-
-                                    selectInfoArrayList.add(selectInfo);
-                                }
-                            }
-                        }
-                        return selectInfoArrayList;
-                    }
-                }
-                return selectInfoArrayList;
-            } else {
-                // Example: choosing P at level 0 stores P's children under "0". Choosing Q at
-                // level 1 then searches that list and stores Q's children under "1".
-                if (mProjectTreeInfoMap != null && mProjectTreeInfoMap.get((currentPostion - 1) + "") != null) {
-                    for (int i = 0; i < mProjectTreeInfoMap.get((currentPostion - 1) + "").size(); i++) {
-
-                        ProjectTreeMultiInfo projectTreeMultiInfo = mProjectTreeInfoMap.get((currentPostion - 1) + "").get(i);
-                        String itemName ;
-                        if (StringUtils.isEmpty(projectTreeMultiInfo.getName())) {
-                            itemName = projectTreeMultiInfo.getPeriodName();
-                        } else {
-                            itemName = projectTreeMultiInfo.getName();
-                        }
-                        if (projectTreeMultiInfo != null && StringUtils.equals(currentSelectName, itemName)) {
-                            if (mProjectTreeInfoMap == null) {
-                                mProjectTreeInfoMap = new HashMap<>();
-                            }
-                            List<ProjectTreeMultiInfo> projectTreeMultiInfoArrayList = projectTreeMultiInfo.getList();
-                            if (projectTreeMultiInfoArrayList != null) {
-                                mProjectTreeInfoMap.put(currentPostion + "", projectTreeMultiInfoArrayList);
-                            }
-
-                            selectInfoArrayList = new ArrayList<SelectInfo>();
-                            if (projectTreeMultiInfoArrayList != null) {
-                                for (int j = 0; j < projectTreeMultiInfoArrayList.size(); j++) {
-                                    ProjectTreeMultiInfo projectTreeMultiInfo1 = projectTreeMultiInfoArrayList.get(j);
-                                    if (projectTreeMultiInfo1 != null) {
-                                        SelectInfo selectInfo = new SelectInfo();
-                                        if (projectTreeMultiInfo1.getName() != null) {
-                                            selectInfo.setName(projectTreeMultiInfo1.getName());
-                                            if (projectTreeMultiInfo1.getId() != null) {
-                                                selectInfo.setId(projectTreeMultiInfo1.getId());
-                                            }
-                                        } else {
-                                            if (projectTreeMultiInfo1.getPeriodName() != null) {
-                                                selectInfo.setName(projectTreeMultiInfo1.getPeriodName());
-                                            }
-                                            if (projectTreeMultiInfo1.getId() != null) {
-                                                selectInfo.setId(projectTreeMultiInfo1.getId());
-                                            }
-                                        }
-
-                                        selectInfoArrayList.add(selectInfo);
-                                    }
-                                }
-                            }
-                            return selectInfoArrayList;
-                        }
-
-                    }
-                    return selectInfoArrayList;
-
-                }
-            }
-            return selectInfoArrayList;
-        }
-
+        }
+        for (int j = 0; j < children.size(); j++) {
+            ProjectTreeMultiInfo projectTreeMultiInfo1 = children.get(j);
+            if (projectTreeMultiInfo1 != null) {
+                SelectInfo selectInfo = new SelectInfo();
+                // Each child shows its name, or its period name when the name is null; the id is
+                // copied in both cases when present.
+                if (projectTreeMultiInfo1.getName() != null) {
+                    selectInfo.setName(projectTreeMultiInfo1.getName());
+                } else if (projectTreeMultiInfo1.getPeriodName() != null) {
+                    selectInfo.setName(projectTreeMultiInfo1.getPeriodName());
+                }
+                if (projectTreeMultiInfo1.getId() != null) {
+                    selectInfo.setId(projectTreeMultiInfo1.getId());
+                }
+                selectInfoArrayList.add(selectInfo);
+            }
+        }
+        return selectInfoArrayList;
     }
 
     @Override
